A screen that places an order through the order factory never learns how it went. The factory opens the bank portal or the success screen by itself, shows an error message, and dismisses the progress dialog. The calling screen gets no signal, so it cannot clear its cart, close itself, or log the outcome. We want an optional, chainable way for a caller to be told when an order is saved (with the server's reply) or when it fails (with the message the user saw). This should work the same on both the regular and the quick order paths. Everything that happens today must stay exactly as it is.

Today saveOrder takes one of two paths. The regular path posts through OrderService.SaveOrder. The quick path fills the held QuickOrderModel and calls saveQuickOrder. Each path hands RetrofitFactory.runAsync an anonymous ApiResultCallback, and the two bodies are nearly identical. Each one checks that the result type is Ok and reads the OrderResult. If the reply holds an order, it starts BankPortalActivity when the payment method equals PaymentService.Online, and SuccessOrderActivity otherwise. On any exception it shows an error, and in a finally block it dismisses the progress dialog. Nothing flows back to whoever called saveOrder. The method is void, the callback is private to the factory, and the only side effects are a new screen, a message, and a dismissed dialog.

That leaves the caller blind. A cart screen that wants to empty the basket after a successful order, or finish itself, has no hook. The factory is also kept as a shared instance in AppContexts through getOrderFactory, so several screens probably go through the same object. Each of them would have to guess from lifecycle events whether the order went through. The natural fix is to let a caller register an optional listener on the factory. It uses the same chaining style as setQuickOrder and setQuickOrderModel, which already return this.

The listener gets two events. onOrderSaved receives the OrderResult when the reply holds an order, and that is exactly the case in which a screen is opened today. onOrderFailed receives the error message that was actually shown to the user. Passing the shown text, rather than the exception, keeps the listener in line with what the user saw. It also avoids exposing OperationApplicationException, which the callback only uses to jump to its catch block. A successful reply without an order fires neither event. Today that case opens nothing and shows nothing, and it is neither a saved order nor a reported failure, so I leave it silent rather than invent a meaning for it.

The two callback bodies are copies of each other. Adding the listener to both would mean writing the same bookkeeping twice and keeping it in step by hand. I move the shared body into one private method, handleOrderResult. It takes the apiResult, the payment method string, the activity and a fallback message. Both anonymous callbacks then make one call to it. This is not a cleanup for its own sake: it is the one place where the listener gets wired in, so both paths report in the same way.

The only real difference between the two bodies is the error text. The regular path uses the result's local message when it is not null or empty, and otherwise the fixed Persian fallback. The quick path passes result.getLocalMessage() through unchanged, even when it is null or empty. To keep both behaviours exactly, handleOrderResult starts from the local message. It replaces that message with fallbackMessage only when fallbackMessage is not null and the local message is null or empty. The regular path passes the existing Persian string, so an empty local message still becomes that string. The quick path passes null, so a null local message is still shown as null and an empty one as empty. I considered always applying the fallback, but that would change what the quick path displays, and that is not what this work is for.

Where the listener is called matters. If I called it inside the try, an exception thrown by a caller's onOrderSaved would land in the catch. The user would then see an order error for an order that was in fact saved, and that must not happen. So the handler records its outcome in locals: the saved OrderResult, the failure text, and a failed flag. The try, catch and finally run as before, and only after the finally has dismissed the dialog does it notify the listener. A listener therefore always runs with the dialog already gone and either the next screen already requested or the error message already shown. An exception from the listener propagates out of onResult just as an exception from showMessage or dismissProgressDialog would today.

The saved value is set only after startActivity returns. If starting BankPortalActivity throws, the catch marks the attempt as failed, shows the error as now, and the listener hears onOrderFailed rather than onOrderSaved. The failed flag is separate from the failure text on purpose. On the quick path the failure text can be null, so a null text cannot be what tells failure apart from the silent no-order case.

Some behaviour is deliberately left as it is. Integer.parseInt on the user id still runs outside the callback in saveOrder, so a parse failure still reaches the caller directly and the listener is not involved. Dereferencing isQuickOrder is untouched. The request arguments, including the fund number 3 on both paths, do not change. The handler keeps the same intent extras, flags and activity classes. The comments that explained the thrown exception, the null-safe payment comparison, the NEW_TASK flag and the finally block move along with the code they describe. The header comment of the class gains a sentence about the listener.

Two examples show the change. Suppose the regular path, payment method equal to PaymentService.Online, and an Ok reply whose order is present. Today BankPortalActivity starts with the payment URL and order number, the dialog is dismissed, and the caller learns nothing. With the listener set, the same screen starts, the dialog is dismissed, and onOrderSaved receives that OrderResult. Now suppose the quick path with a non-Ok result whose local message is null. Today the error message is shown with null text and the dialog is dismissed. Afterwards the same message is shown, the dialog is dismissed, and onOrderFailed receives null. On the regular path, the same result with an empty local message shows the Persian fallback, and onOrderFailed receives that same fallback text.

Because the factory instance is probably shared through AppContexts, a listener stays registered across orders until someone replaces or clears it. The setter accepts null for exactly that reason, and its comment says so. A screen that registers itself should probably clear the listener when it goes away, so the shared factory does not hold on to a destroyed activity. I document this rather than enforce it, because the factory has no lifecycle of its own to hook into.

A caller that never sets a listener sees no difference at all. The field starts as null, and handleOrderResult returns right after the finally when orderListener is null. The chain new OrderFactory().setQuickOrder(true).setQuickOrderModel(model) still compiles and behaves the same. The AppContexts construction of a plain OrderFactory is unaffected.

Tests should pin down several cases, with runAsync driven by a stubbed result. An Ok reply with an order calls onOrderSaved exactly once and never onOrderFailed, on both paths. A non-Ok reply calls onOrderFailed with the regular fallback when the local message is empty on the regular path, and with the raw local message on the quick path. An Ok reply without an order calls neither event. A listener that throws from onOrderSaved does not cause showMessage to be called. dismissProgressDialog is called before either event in every case.

@@ -6,6 +6,8 @@
  * OrderService.SaveOrder. Both paths run through RetrofitFactory.runAsync and open
  * BankPortalActivity for online payment, or SuccessOrderActivity otherwise. The callback always
  * dismisses the activity's progress dialog, so a caller shows that dialog before calling.
+ * A caller may also register a listener that is told of a saved order or of a failure once the
+ * callback has finished.
  */
 package ir.lanlenia.android.app.services;
 
@@ -41,6 +43,10 @@
      * the if in saveOrder unboxes it and a null would throw.
      */
     private Boolean isQuickOrder;
+    /**
+     * Optional. Null means nobody is told of the outcome beyond the screens and messages shown.
+     */
+    private OrderListener orderListener;
 
     public Boolean getQuickOrder() {
         return isQuickOrder;
@@ -57,6 +63,26 @@
 
     public OrderFactory setQuickOrderModel(QuickOrderModel quickOrderModel) {
         this.quickOrderModel = quickOrderModel;
+        return this;
+    }
+
+    /**
+     * Told of the outcome of saveOrder or saveQuickOrder on the main looper, after the next
+     * screen has been requested or the error message shown, and after the progress dialog has
+     * been dismissed. A successful reply without an order is reported to neither method.
+     */
+    public interface OrderListener {
+        void onOrderSaved(OrderResult result);
+
+        void onOrderFailed(String message);
+    }
+
+    /**
+     * Pass null to stop receiving outcomes. The listener stays set for every later order sent
+     * through the same factory, so a screen that sets itself should clear it when it goes away.
+     */
+    public OrderFactory setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
         return this;
     }
 
@@ -86,41 +112,8 @@
             RetrofitFactory.runAsync(call, new ApiResultCallback<OrderResult>() {
                 @Override
                 public void onResult(final Call<OrderResult> call, apiResult<OrderResult> result) {
-                    try {
-                        // The thrown exception only routes control to the catch block, which takes
-                        // its text from the result, not from the exception.
-                        if (result.getResultType() != ResultType.Ok)
-                            throw new OperationApplicationException(result.getApiModel().getMessage(), result.getException());
-                        OrderResult data = result.getApiModel();
-                        // A successful reply without an order opens no screen and shows no
-                        // message. Only the dialog is dismissed.
-                        if (data.getOrder() != null) {
-                            // The constant is compared first, so a null payment method does not
-                            // throw and falls to the success screen.
-                            if (PaymentService.Online.equals(order.getPayment_method())) {
-                                Intent intent = new Intent(AppContexts.getAppContext(), BankPortalActivity.class);
-                                intent.putExtra(AppContexts.EXTRA_PAYMENT_URL, data.getPaymentUrl());
-                                intent.putExtra(AppContexts.EXTRA_ORDER_ID, data.getOrder().getOrderNo());
-                                // NEW_TASK is needed because the activity is started from the
-                                // application context, not from an activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                AppContexts.getAppContext().startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(AppContexts.getAppContext(), SuccessOrderActivity.class);
-                                intent.putExtra(AppContexts.EXTRA_ORDER_ID, data.getOrder().getOrderNo());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                AppContexts.getAppContext().startActivity(intent);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // Falls back to fixed error text when the result has no local message.
-                        String errMessage = !StringUtil.isNullOrEmpty(result.getLocalMessage()) ? result.getLocalMessage() : "خطایی در ثبت سفارش شما رخ داده است. لطفا با پشتیبانی تماس بگیرید.";
-                        activity.showMessage(MessageType.Error, errMessage);
-                    } finally {
-                        // Runs on every outcome of the callback, so the dialog never stays open
-                        // once a reply or failure arrives.
-                        activity.dismissProgressDialog();
-                    }
+                    // Falls back to fixed error text when the result has no local message.
+                    handleOrderResult(result, order.getPayment_method(), activity, "خطایی در ثبت سفارش شما رخ داده است. لطفا با پشتیبانی تماس بگیرید.");
                 }
             });
         }
@@ -137,30 +130,64 @@
         RetrofitFactory.runAsync(call, new ApiResultCallback<OrderResult>() {
             @Override
             public void onResult(final Call<OrderResult> call, apiResult<OrderResult> result) {
-                try {
-                    if (result.getResultType() != ResultType.Ok)
-                        throw new OperationApplicationException(result.getApiModel().getMessage(), result.getException());
-                    OrderResult data = result.getApiModel();
-                    if (data.getOrder() != null) {
-                        if (PaymentService.Online.equals(order.getPayment_method())) {
-                            Intent intent = new Intent(AppContexts.getAppContext(), BankPortalActivity.class);
-                            intent.putExtra(AppContexts.EXTRA_PAYMENT_URL, data.getPaymentUrl());
-                            intent.putExtra(AppContexts.EXTRA_ORDER_ID, data.getOrder().getOrderNo());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppContexts.getAppContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(AppContexts.getAppContext(), SuccessOrderActivity.class);
-                            intent.putExtra(AppContexts.EXTRA_ORDER_ID, data.getOrder().getOrderNo());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppContexts.getAppContext().startActivity(intent);
-                        }
-                    }
-                } catch (Exception ex) {
-                    activity.showMessage(MessageType.Error, result.getLocalMessage());
-                } finally {
-                    activity.dismissProgressDialog();
-                }
+                // No fallback, so the result's local message is shown as it is.
+                handleOrderResult(result, order.getPayment_method(), activity, null);
             }
         });
     }
+
+    /**
+     * Reply handling shared by both paths. A non-null fallbackMessage replaces a null or empty
+     * local message. The listener is told last, outside the try block, so an exception thrown by
+     * it never turns a saved order into an error message.
+     */
+    private void handleOrderResult(apiResult<OrderResult> result, String paymentMethod, BaseActivity activity, String fallbackMessage) {
+        OrderResult saved = null;
+        String failure = null;
+        boolean failed = false;
+        try {
+            // The thrown exception only routes control to the catch block, which takes
+            // its text from the result, not from the exception.
+            if (result.getResultType() != ResultType.Ok)
+                throw new OperationApplicationException(result.getApiModel().getMessage(), result.getException());
+            OrderResult data = result.getApiModel();
+            // A successful reply without an order opens no screen and shows no
+            // message. Only the dialog is dismissed.
+            if (data.getOrder() != null) {
+                // The constant is compared first, so a null payment method does not
+                // throw and falls to the success screen.
+                if (PaymentService.Online.equals(paymentMethod)) {
+                    Intent intent = new Intent(AppContexts.getAppContext(), BankPortalActivity.class);
+                    intent.putExtra(AppContexts.EXTRA_PAYMENT_URL, data.getPaymentUrl());
+                    intent.putExtra(AppContexts.EXTRA_ORDER_ID, data.getOrder().getOrderNo());
+                    // NEW_TASK is needed because the activity is started from the
+                    // application context, not from an activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    AppContexts.getAppContext().startActivity(intent);
+                } else {
+                    Intent intent = new Intent(AppContexts.getAppContext(), SuccessOrderActivity.class);
+                    intent.putExtra(AppContexts.EXTRA_ORDER_ID, data.getOrder().getOrderNo());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    AppContexts.getAppContext().startActivity(intent);
+                }
+                saved = data;
+            }
+        } catch (Exception ex) {
+            failure = result.getLocalMessage();
+            if (fallbackMessage != null && StringUtil.isNullOrEmpty(failure))
+                failure = fallbackMessage;
+            failed = true;
+            activity.showMessage(MessageType.Error, failure);
+        } finally {
+            // Runs on every outcome of the callback, so the dialog never stays open
+            // once a reply or failure arrives.
+            activity.dismissProgressDialog();
+        }
+        if (orderListener == null)
+            return;
+        if (failed)
+            orderListener.onOrderFailed(failure);
+        else if (saved != null)
+            orderListener.onOrderSaved(saved);
+    }
 }
